The search bar's rotating hot words fail without a trace. Blank entries are silently dropped. A list that ends up empty or holds one word never flips, and nothing says why. A non-positive interval is accepted without comment. Worse, showing a hint while flipping leaves the pending switch scheduled against an empty list, so the next tick divides by zero and crashes the app.

The switcher should report these situations in logcat under its own tag, with routine detail only at debug level. The empty-list tick should be reported and skipped instead of crashing.

The switcher keeps its words in a list, an index into it, an interval, and a `flipping` flag. A single `Runnable` advances the index modulo the list size, sets the text and re-posts itself. `setTextSwitcherData` filters out blank strings and shows the first word. `startFlipping` posts the runnable only when there is more than one word. `setHint` clears the list and shows the hint. `onDetachedFromWindow` drops the pending callback. None of these paths logs anything. When the bar stays frozen on one word, or shows nothing, the only way to find out why is to attach a debugger.

The most serious gap is in `setHint`. It clears `words` but leaves the runnable posted. It does not touch `flipping` either. When the callback fires, `(index + 1) % words.size()` evaluates `% 0` on an int, and that throws an ArithmeticException on the main thread. Take a switcher that is flipping over ["a", "b"] when `setHint("Search")` is called. Today it crashes one interval later. I want that tick to log a warning and return without re-posting. This is the nearest diagnostic treatment: the event is named in the log and the process survives. The flag stays true, so the next `setTextSwitcherData` call still restarts flipping through its existing `if (flipping) startFlipping()`. The warning text says exactly that: flipping stops until new data arrives.

I considered making `setHint` call `removeCallbacks(next)` instead. That would also prevent the crash. But the runnable can run against an empty list whenever any future path empties `words` while a tick is pending. Guarding inside `run()` covers every such path in one place, and it is where the log message makes sense. I leave `setHint`'s own behaviour alone and only add a debug line when it replaces words that were flipping. That makes the ordering visible when someone reads the log next to the warning from `run()`.

In `setTextSwitcherData` the one-line filter becomes a loop that counts what it skips. Take the input ["a", " ", "b"]. Today it yields words [a, b] and nothing else. Afterwards it yields the same words plus a warning, "Dropped 1 blank word(s) of 3". When every entry is blank, or the list is empty, a second warning says the switcher stays empty. That explains an empty bar that today looks like a layout bug. The kept words, their order, `index = 0` and the `setCurrentText` call stay exactly as they are. A null entry would still throw on `trim()` as it does now; I am not changing that contract.

`setSwitchInt` accepts any long. A value of zero or less makes `postDelayed` run the callback almost immediately, so the text would churn as fast as the main thread allows. I add a warning when `ms <= 0` but still store the value. Rejecting it would change behaviour that callers may rely on, and the task only asks for the situation to be surfaced.

`startFlipping` silently does nothing with zero or one word. I split the condition so the post is unchanged when there are more than one, and otherwise emit a debug line with the word count. Someone who calls `startFlipping` right after loading a single hot word can then see why nothing moves.

`onDetachedFromWindow` removes the callback but leaves `flipping` true. Nothing in this class re-posts on reattach, so a switcher inside a recycled or re-added view stops rotating until `startFlipping` or new data arrives. That may be intended, so I keep it and only log it at debug level when detaching while flipping.

For levels I use `Log.w` for the genuinely suspicious states: blank input, empty result, non-positive interval, and a tick with no words. These are rare and point at a caller mistake. Per-tick and lifecycle chatter goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in the runnable does not run every few seconds in a release build. The tag is the simple class name, eighteen characters and well under the length limit `isLoggable` enforces. The only new import is `android.util.Log`, from the platform the file already builds on. No public method changes signature or return value. `getCurrentText()` still returns "" for an empty list, and the home screen test that looks the switcher up by id keeps compiling.

A test should pin down the crash path. Feed two words, call `startFlipping`, call `setHint`, advance the main looper past the interval, and assert that nothing throws and that `getCurrentText()` is "". A second case should feed new data afterwards and check that flipping resumes, proving the flag survived. The blank-filter case should assert that ["a", " ", "b"] still yields "a" first and "b" after one interval. That confirms the rewritten loop keeps the old filtering.

The comment on `setTextSwitcherData` still holds, and so does the one on `setHint`. The class comment about switching every `switchInt` ms while flipping remains true. The skipped empty tick is a case where there is nothing to switch to.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextSwitcher;
@@ -19,6 +20,7 @@
  * switchInt ms while flipping. Java, so callers may read both currentText and getCurrentText().
  */
 public class SearchTextSwitcher extends TextSwitcher {
+    private static final String TAG = "SearchTextSwitcher";
     private final List<String> words = new ArrayList<>();
     private int index;
     private long switchInt = 4000;
@@ -26,7 +28,14 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (words.isEmpty()) {
+                Log.w(TAG, "Flip fired with no words left; flipping stops until new data arrives");
+                return;
+            }
             index = (index + 1) % words.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing word " + index + " of " + words.size() + ": " + words.get(index));
+            }
             setText(words.get(index));
             postDelayed(this, switchInt);
         }
@@ -47,18 +56,34 @@
     /** The words, blank ones left out; the first is shown at once. */
     public void setTextSwitcherData(List<String> list) {
         words.clear();
-        for (String s : list) if (!s.trim().isEmpty()) words.add(s);
+        int blank = 0;
+        for (String s : list) {
+            if (s.trim().isEmpty()) blank++;
+            else words.add(s);
+        }
+        if (blank > 0) {
+            Log.w(TAG, "Dropped " + blank + " blank word(s) of " + list.size());
+        }
+        if (words.isEmpty()) {
+            Log.w(TAG, "No words to show; the switcher stays empty");
+        }
         index = 0;
         setCurrentText(words.isEmpty() ? "" : words.get(0));
         if (flipping) startFlipping();
     }
 
     public void setSwitchInt(long ms) {
+        if (ms <= 0) {
+            Log.w(TAG, "Switch interval " + ms + " ms is not positive; words will change as fast as the main thread allows");
+        }
         switchInt = ms;
     }
 
     /** Shows [hint] in place of the words. */
     public void setHint(String hint) {
+        if (flipping && words.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hint replaces " + words.size() + " flipping words");
+        }
         words.clear();
         setCurrentText(hint);
     }
@@ -75,7 +100,11 @@
     public void startFlipping() {
         flipping = true;
         removeCallbacks(next);
-        if (words.size() > 1) postDelayed(next, switchInt);
+        if (words.size() > 1) {
+            postDelayed(next, switchInt);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not flipping yet: " + words.size() + " word(s)");
+        }
     }
 
     public void stopFlipping() {
@@ -87,5 +116,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(next);
+        if (flipping && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached while flipping; switching stops until startFlipping or new data");
+        }
     }
 }
